The routes list goes blank when the fragment's view is rebuilt without the fragment itself being recreated. This happens, for example, after a detach and attach or a return from the back stack. The fragment keeps the adapter from the first view, so the freshly inflated list never gets an adapter. If there are routes, the screen shows neither rows nor the "no routes" text. Each time the fragment gets a new view, it should show the current routes again. It should also stop holding on to a view hierarchy that has already been torn down.

Today `onCreateView` inflates a new layout every time it runs and stores the new `ListView` in `routeList` and the new root in `view`. `onResume` reloads `routes` and creates a `RouteListAdapter` only when `routeAdapter == null`. Only in that same branch does it call `routeList.setAdapter(routeAdapter)`. Nothing ever sets `routeAdapter` back to null, so the adapter is built exactly once for the life of the fragment object.

A fragment can outlive its view. The activity adds this fragment with `ft.add` under a tag, so it is probably managed by the fragment manager in ways that can tear the view down and build it again. Detaching and re-attaching it, or popping it back from the back stack, calls `onDestroyView` and later `onCreateView` again on the same instance. The second `onCreateView` assigns a brand-new `ListView` to `routeList`. Then `onResume` sees a non-null `routeAdapter`, skips `setAdapter`, and goes straight to `update()`.

Here is an example. Suppose `getRoutesList` returns 3 routes. On the first view, list A gets the adapter and shows 3 rows. After the view is destroyed and recreated, list B exists and `update()` sees `routes.size() > 0`. It therefore makes B visible and hides the no_items text. B has no adapter at all, so the user sees an empty screen with no explanation. With 0 routes, the empty text happens to appear correctly, which would hide the bug in a quick check. The old list A, its rows and their click listeners also stay reachable through the adapter's observer until the fragment goes away.

The natural fix is to let go of per-view state in `onDestroyView`, which is where the fragment learns that its views are gone. I will override it so that it detaches the adapter from the dying list and then clears `routeAdapter`, `routeList` and `view` before calling `super.onDestroyView()`. After that, the existing `routeAdapter == null` check in `onResume` does the right thing by itself. The first resume of each new view builds an adapter and attaches it to that view's list, and later resumes of the same view only call `update()`.

The code suggests another route: keep the single adapter and call `setAdapter` whenever `routeList.getAdapter() != routeAdapter`. That would also fill the new list. However, it leaves `routeList` and `view` pointing at dead views between `onDestroyView` and the next `onCreateView`, and it keeps the old list registered as an observer of the adapter. Tying the three view fields to the lifetime of the view keeps the rule simple. Whatever hangs off `view` belongs to the current hierarchy and is null otherwise. Rebuilding the adapter is cheap, because it only holds a context and an inflater and reads `routes` directly.

Edge cases are mostly about ordering. `onPause` always runs before `onDestroyView`, so `dbManager.close()` still pairs with the `open()` in `onResume`, and nothing here touches the database. `update()` is only called from `onResume`, which always follows a fresh `onCreateView`, so clearing `view` cannot make it read a null root. `onClick` is triggered only by rows of a live list. `routes` is left as it is, since the next resume replaces it anyway and `onClick` indexes into it. `routeList` is always assigned in `onCreateView` before `onDestroyView` can run, so I call `setAdapter(null)` on it directly.

Several comments become false and need mending. The header describes "the one adapter it creates on the first resume". The comment in `onResume` says the adapter "is built once and kept across resumes". Both will now be per view. I will also note at the field declarations that the adapter, list and root view belong to the current view and are released in `onDestroyView`. Nothing callers rely on changes. The constructor stays the same and the activity still adds the fragment the same way.

A test should attach the fragment, detach it and attach it again with a non-empty route list. It should then assert that the current list's adapter is non-null, belongs to this fragment and reports the same `getCount()` as the number of routes. It should also check that clicking a row still starts the route screen with the route at that position. A second case with an empty list should confirm that the no_items text is still shown after the view is rebuilt.

@@ -1,9 +1,10 @@
 /*
  * Shows the operator's routes as a list of code and name rows, and opens the route screen for the
  * row tapped. onCreateView inflates the layout and finds the list. onResume opens the database,
- * reloads routes into the shared field and refreshes the one adapter it creates on the first
- * resume. onPause closes the database. The adapter reads the same routes field, and each row's tag
- * holds its position so onClick can find its Route in that list.
+ * reloads routes into the shared field and refreshes the adapter, creating one for each new view
+ * on its first resume. onPause closes the database, and onDestroyView lets go of the view, its list
+ * and its adapter so that a recreated view gets an adapter of its own. The adapter reads the same
+ * routes field, and each row's tag holds its position so onClick can find its Route in that list.
  */
 package pt.brileza.android.nettrans.fragments.operator;
 
@@ -35,6 +36,10 @@
 	 */
 	private List<Route> routes;
 	private DatabaseManager dbManager;
+	/**
+	 * The adapter, the list and the root view below belong to the current view hierarchy only.
+	 * They are released in onDestroyView and set up again after the next onCreateView.
+	 */
 	private RouteListAdapter routeAdapter;
 	private ListView routeList;
 	private View view;
@@ -67,8 +72,10 @@
 			routes = new ArrayList<Route>();
 		}
 
-		// The adapter is built once and kept across resumes; since it reads the routes field
-		// directly, later resumes only need update() to redraw.
+		// The adapter is built once per view and kept across resumes of that view; since it reads
+		// the routes field directly, later resumes only need update() to redraw. onDestroyView
+		// clears it, so a view created again after a detach gets a fresh adapter here instead of
+		// being left without one.
 		if (routeAdapter == null) {
 			routeAdapter = new RouteListAdapter(getActivity().getBaseContext());
 			routeList.setAdapter(routeAdapter);
@@ -81,6 +88,19 @@
 	public void onPause() {
 		dbManager.close();
 		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view, for instance when it is detached or put on the back
+		// stack, and onCreateView then inflates a new list. Dropping the adapter here makes the
+		// next onResume attach a new one to that list instead of skipping setAdapter, and stops
+		// the old list and its rows from being kept alive.
+		routeList.setAdapter(null);
+		routeAdapter = null;
+		routeList = null;
+		view = null;
+		super.onDestroyView();
 	}
 
 	@Override
